When a binding is inflated with attachToParent set to true, the new view is added to the parent before the layout is validated. If the footer TextView is missing, the caller gets an exception, but the parent keeps a stray, unusable child. If the root is the wrong type, the same thing happens. A layout mismatch should leave the caller's container untouched. A root that is not a LinearLayout should also be reported with a clear message naming the class actually found, as the missing-footer case already is. Today it only fails on the cast.

The three-argument inflate does its work in a fixed order. It inflates text_activity_epsilon2 with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(root). Only after that does it return bind(root). bind is where all validation happens: it looks up text_activity_epsilon2_footer_text and throws a NullPointerException when the footer is missing. It then casts rootView to LinearLayout, which throws ClassCastException when the root has another type. Both of these failures happen after addView has already changed the parent.

So the side effect comes before the check, and that is the bug. Take a caller that passes a container and true, with a layout whose footer id is absent. Today the container gains the inflated root as a new child, and then "Missing required view with ID: " plus the resource name is thrown. The caller catches an exception, yet the container now holds a view nobody has a binding for. It will stay there, laid out and drawn, until someone removes it by hand. With bind running first, the same call throws the same NullPointerException with the same text, and the container's child count stays as it was.

I want to move the attach step after bind rather than undo it on failure. Catching the exception, calling removeView and rethrowing would also restore the parent, but it briefly adds and removes a child. That fires hierarchy-change callbacks and layout requests for a view that was never valid. Binding first avoids all of that and costs nothing: bind only needs the detached root, and the inflated root already carries layout params from parent, because inflate was given it. When bind succeeds, I attach binding.getRoot(). That is the same object as root, just reached through the binding that was actually accepted.

The second weakness is in bind itself. The comment above the cast openly says any other root type throws ClassCastException "here". The resulting message is whatever the runtime produces for a failed cast. The missing-footer path, by contrast, builds a deliberate message. I want the root check to be an explicit validation with its own diagnostic. If rootView is not an instanceof LinearLayout, I throw a ClassCastException that reads "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). For a FrameLayout root that has the footer as a child, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Anyone who catches that type today keeps catching it, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. I also keep the check where the cast was, after the footer lookup. A root that is both the wrong type and missing the footer therefore still reports the missing id through the NullPointerException path, as it does now. Checking the type first would quietly change which exception such a view produces.

Some edge cases stay as they are. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. That now happens after a successful bind instead of before it, and nothing was attached anywhere, so there is nothing left to clean up. With attachToParent false, the flow is unchanged apart from the binding being built before the return rather than inside it. The one-argument inflate delegates with a null parent and false, so its comment about the caller attaching the root stays true.

Three comments become inaccurate and need mending. The inline comment in the three-argument inflate says "the step below adds it to parent". It should say the root is added only once bind has accepted it. The comment on the cast has to describe the explicit check instead of predicting a bare ClassCastException. The header comment says bind throws only when the TextView cannot be found. It should also mention the root type check, and that the inflate overloads attach only after binding succeeds.

A test should inflate a layout lacking the footer into a container with attachToParent true. It should assert the NullPointerException with its existing message, and that the container's child count is unchanged. A second case should call bind on a FrameLayout root holding a TextView with the footer id. It should assert a ClassCastException whose message ends with the FrameLayout class name. A third case should confirm that a valid layout inflated with true ends up as the container's last child, and that binding.getRoot() is that child.

Callers see two differences. A failed inflate no longer leaves a child in the parent. A wrong root type now carries a descriptive message. Exception types, the missing-id text and the success path all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout from text_activity_epsilon2 to its required footer TextView. The inflate
- * overloads create the view tree and hand its root to bind, which looks up the TextView by id.
- * bind then wraps both views, or throws if the TextView cannot be found.
+ * overloads create the view tree, hand its root to bind, and attach it to a parent only after bind
+ * succeeds. bind looks up the TextView by id, checks that the root is a LinearLayout and wraps
+ * both views; it throws if the TextView cannot be found or the root has another type.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -46,12 +47,15 @@
     @NonNull
     public static TextActivityEpsilonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflated root as the return value; when attachToParent is true,
-        // the step below adds it to parent.
+        // the steps below add it to parent only once bind has accepted it.
         View root = inflater.inflate(R.layout.text_activity_epsilon2, parent, false);
+        // Bind before attaching so that a layout failing validation never ends up in parent's
+        // hierarchy; parent is only modified when a usable binding is returned.
+        TextActivityEpsilonBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,8 +71,12 @@
                 break missingId;
             }
 
-            // Assumes the root is a LinearLayout; any other root type throws ClassCastException
-            // here.
+            // The root must be the LinearLayout declared by the layout. Report a mismatch with the
+            // actual class instead of letting the cast fail with a generic message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextActivityEpsilonBinding2((LinearLayout) rootView, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
